When the add-agent request gets a reply with data, the user can still end up with no visible feedback at all. If the server reports success but the reply holds no readable agent code, the error is only logged and no dialog appears. If the server asks for an upgrade but names a kind other than major or minor, or names none, nothing is shown and the failure handling is skipped. Every reply carrying data should end with the server's message on screen, so the operator knows what happened instead of facing a silent screen.

I am looking at how `handleResponse` ends for each reply that carries data. On the success branch, the whole success path sits in one try block. That path parses the array, reads `agentCode` from the first element, fills `host.agentStore`, calls `addMnpDetails` and then shows the dialog. The two catch handlers only log. A comment there already admits that an exception stops the success path before the dialog. So for data such as `[]`, or `[{"code":"C1"}]` without the `agentCode` key, the JSONException is logged, `submitInProgress` is reset, and the operator sees nothing. The server has accepted the agent, but the screen gives no sign of it.

On the failure branch with data, `handleStatusMessage` checks whether the message contains "There is a new version available.". If it does, the method reads `upgrade` from the cache and handles only "major" and "minor". The method's own comment says other values show nothing and the failure dialog is skipped too. There is also a sharper case. If the cache probably returns null for a missing `upgrade` key, then `upgrade.equals("major")` throws. The outer catch in `handleResponse` swallows that, so the result is again a silent screen.

I want one rule: a reply with data always ends in the server's message. In both places I want this without disturbing the paths that already work.

For the success branch, I add a local `agentSaved` flag before the try. I set it right after `addMnpDetails` returns. After the catch handlers, if the flag is still false, I log a short line and call `host.showDialogWithResult(message, response.isSuccess())`. I set the flag after the save rather than after the dialog on purpose. If the save succeeds and the dialog call itself throws, the fallback must not try the same dialog a second time. It would very likely fail the same way and could double up. The fallback is only for the case where nothing was stored.

I considered putting the dialog call inside each catch handler instead. That would repeat the call twice. It would also fire when the save worked and only the dialog failed. The flag after the handlers covers both the JSONException handler and the generic one in a single place.

I also have to choose what success flag to pass to the fallback dialog. The server said the request succeeded. The only thing missing is the local agent record. Showing it as a failure would invite the operator to resubmit an agent the server already holds. So I pass `response.isSuccess()`, exactly as the normal path does, and the server's own message wording stands.

For the upgrade branch, I replace the two independent `upgrade.equals(...)` checks with `"major".equals(upgrade)` and an else-if on `"minor".equals(upgrade)`. The two values are mutually exclusive, so the else-if changes nothing for them. Putting the literal first makes a null `upgrade` simply match neither. Each recognised kind sets a local `upgradeShown` flag. The final else logs the unknown kind and does nothing more.

The old `} else {` that led into the failure handling becomes `if (!upgradeShown) {`. The failure handling itself stays textually where it is and untouched: the licensed-device iris prompt, the finger prompt condition with its precedence quirk, hiding the submit button, and the dialog. Replies without the upgrade text reach it as before, because the flag starts false. Upgrade replies of an unknown or missing kind now reach it too.

I considered moving the failure handling into a separate helper called from two spots. Keeping it in place behind a flag is less churn, though. It also leaves the licence check exactly as it reads today.

Some examples. A success reply with data `[{"agentCode":"C1"}]` behaves exactly as now. The store gets the host's agent name, code C1, this task's mobile number and a blank uid. The dialog shows once, and the new fallback is skipped because `agentSaved` is true. A success reply with data `[]` today logs the JSONException and shows nothing. With the change it logs, then shows the server message with success true. A failure reply whose message contains the upgrade text and whose data has `"upgrade":"optional"` today shows nothing. With the change the prompt handling runs, the submit button is hidden, and the dialog shows the message with success false. With "major" or "minor", the upgrade dialogs appear as before, and the failure dialog is still skipped for them.

Edge cases. If `cache.getString` throws for a missing key rather than returning null, I cannot help it here. The outer catch still resets `submitInProgress`, as it does today. A null response, or a null message, still ends silently. Both need text from somewhere, and this task does not cover them. The fallback dialog can itself throw. That exception lands in the outer catch, which resets the flag just like any other failure.

Two comments become false and need mending: the one in the catch handler saying the dialog is skipped, and the one on the upgrade kinds. The file header should also say that these replies now end in the dialog.

A test should pin down five cases. A success reply with an empty array shows exactly one dialog with success true and stores nothing. A success reply with a valid agent code shows exactly one dialog. A failure upgrade reply of an unknown kind hides the submit button and shows the failure dialog. The same reply with a missing kind behaves the same way, assuming the cache returns null. A "minor" upgrade reply still shows only the upgrade dialog.

@@ -3,8 +3,10 @@
  * reply to it. runInBackground passes the constructor's mobile number, device id, OTP, retailer
  * code, address and city to host.manageAgentsFacade, along with the host's retailer number, device
  * and finger info, names and VID flag. handleResponse follows the same three-way split as the
- * other add-agent task, but stores the agent under the host's own name. It clears
- * host.submitInProgress on both normal and exceptional exit, which lets a new submit start.
+ * other add-agent task, but stores the agent under the host's own name. A successful reply whose
+ * agent code cannot be read, and an upgrade reply of unknown kind, still end in the message
+ * dialog. It clears host.submitInProgress on both normal and exceptional exit, which lets a new
+ * submit start.
  */
 package com.dratevan.vodafone.ekyc.client.manage.agent.view;
 
@@ -67,6 +69,7 @@
                 {
                     if (response.isSuccess())
                     {
+                        boolean agentSaved = false;
                         try
                         {
                             JSONArray requestedJson = new JSONArray(responseJson);
@@ -81,12 +84,13 @@
                             host.agentStore.setAgentMobileNo(mobileNumber);
                             host.agentStore.setUid("");
                             host.manageAgentsFacade.addMnpDetails(host.agentStore);
+                            agentSaved = true;
                             host.showDialogWithResult(message, response.isSuccess());
 
                         } catch(JSONException e)
                         {
-                            // Exceptions caught here stop the success path before the dialog, yet
-                            // control still reaches the flag reset below.
+                            // Exceptions caught here stop the success path before the dialog; the
+                            // check after these handlers shows the server message instead.
                             host.errorHandler.logException(e);
 
                             AppLogger.errorWithThrowable(e);
@@ -94,6 +98,14 @@
                         }catch(Exception e)
                         {
                             AppLogger.errorWithThrowable(e);
+                        }
+
+                        if (!agentSaved)
+                        {
+                            // The server accepted the agent but nothing could be stored locally;
+                            // the user still sees the server's message with its success flag.
+                            AppLogger.info(AadhaarFingerprintFragment.TAG + "Task Add Agent success without stored agent details");
+                            host.showDialogWithResult(message, response.isSuccess());
                         }
 
                     } else
@@ -127,22 +139,29 @@
         cache.load(responseJson);
         String description = cache.getString("description");
 
+        boolean upgradeShown = false;
         if (response.getMessage().toString().contains("There is a new version available."))
         {
             String upgrade = cache.getString("upgrade");
             // "major" gives a titled dialog carrying the description and "minor" gives the plain
-            // upgrade dialog; other values show nothing, and the failure dialog is skipped too.
-            if (upgrade.equals("major"))
+            // upgrade dialog; any other or missing value falls through to the failure handling
+            // below so the server message is still shown.
+            if ("major".equals(upgrade))
             {
                 UpgradeManager.showDialogWithTitle(activity, responseJson, response.getMessage(), description);
-            }
-
-            if (upgrade.equals("minor"))
+                upgradeShown = true;
+            } else if ("minor".equals(upgrade))
             {
                 UpgradeManager upgradeManager = new UpgradeManager();
                 upgradeManager.showUpgradeDialog(activity, responseJson, response.getMessage());
+                upgradeShown = true;
+            } else
+            {
+                AppLogger.info(AadhaarFingerprintFragment.TAG + "Unknown upgrade type :" + upgrade);
             }
-        } else
+        }
+
+        if (!upgradeShown)
         {
             // Licensed devices always get the iris prompt; the finger prompt check runs only on
             // other devices.
